The message-theme parser repeats the same "if the key is present, read it (and maybe turn it into an int), then store it" block for every top-level field, nine times over. It also buries the handling of the nested content document inside the main parse, three levels deep. That makes the field mapping hard to scan and easy to get wrong when a field is added.

The parser should read as a short, flat list of key-to-field mappings, with the nested content handled on its own. Parsing results, error behaviour and the message type it sets must stay exactly as they are.

The parse method builds a MessageTheme from an org.json JSONObject. It creates the object only when an id key exists. It then walks eight optional keys one after another. Each one is a three-line if block: check json.has(key), call json.getString(key), and assign the result, wrapped in StringUtil.parseInt for the numeric flags. When a key is absent the field keeps whatever value the constructor gave it. After that the method sets message_type to 9 unconditionally. Then it reaches into the content key, which holds a second JSON document as a string, and reads text and the url attachment array with Gson.

The weakness is structural, not behavioural. Eight blocks differ only in the key, the target field and whether parseInt is applied. Someone adding a field has to copy a block and change three things in it. A slip, such as checking one key and reading another, would compile and go unnoticed. The nested content handling adds three more levels of indentation inside an already long try block. Together these make the field mapping hard to audit against the server payload, which uses odd keys such as recivers, parent_id standing for the sender, and is_appraised standing for is_excellent.

I want each mapping to fit on one line that names the key and the field together. Two small static helpers do this. One returns StringUtil.parseInt(json.getString(key)) when the key is present and otherwise the value passed in. The other does the same without the parseInt. The call site passes the field's current value as the fallback, so an absent key leaves the field exactly as it was, as today. The helpers declare JSONException because getString can throw it, which needs one new import. Exceptions still propagate into the existing catch, which prints them and wraps them in DataParseError.

I considered a helper that returns null for a missing key, with the caller deciding whether to assign. That just moves the null check back into every call site and saves almost nothing. I also considered a table of key-to-field pairs driven by reflection. That is far heavier than the problem and hides the mapping behind strings on both sides. The fallback-value form keeps the assignment explicit and needs no branching at the call site.

The nested content block becomes a private static method that takes the MessageTheme and the raw content string. It returns early on an empty string and otherwise runs the same Gson steps inside the same catch-and-ignore. The method keeps the ordering that the existing comments depend on. Text is set before url is touched, so an inner object without url keeps its text. attach_json is written before getAsJsonArray, so a url that is present but not an array leaves attach_json set and the list unset, as now. The "Failures in the nested content are ignored" comment moves with the code to the new method. The parse method keeps only the json.has("content") check and the call.

The comments stay where they still fit. The note about parent_id, is_appraised and red_flower sits above the same assignments. The note about the recivers spelling stays above its line. The id-precondition comment is still true: every field below is written to the object created in that block.

One behavioural edge needs care. That is an input without id, where messageTheme stays null. Today the first present optional key dereferences null and throws a NullPointerException. If no optional key is present, the unconditional message_type assignment throws it instead. Either way the outer catch turns it into DataParseError. With the helpers, each line reads messageTheme.is_marking and the other fields to pass the fallback. So the very first mapping line throws the NullPointerException, even when is_marking is absent. The exception type, the wrapping and the fact that nothing is returned stay the same. Only the line where it surfaces moves earlier. No caller can observe that: CircleListParser and PushApi only ever get a result or a DataParseError.

Take {"id":"7","cost_time":"12","recivers":"3,4"} as an example. Today this yields id "7", is_come 0, cost_time 12, receivers "3,4" and message_type 9, with the other fields at their defaults. Under the new lines intField returns 12 for cost_time and the constructor's value for is_marking, is_red_flower and is_excellent. stringField returns "3,4" for recivers and the existing values for the rest, so the object is identical. {"message_id":"m"} today fails at the message_id line with a NullPointerException wrapped in DataParseError. Under the new lines it fails at the is_marking line with the same wrapped exception.

I am assuming the numeric fields are plain ints, since StringUtil.parseInt is assigned to them directly. The string fields are Strings, since getString is assigned to them. Both helpers' signatures rest on that, and it should be confirmed against MessageTheme, which probably declares them that way. Field names, the parsed keys, message_type 9 and the DataParseError contract all stay as they are. No stored format or server contract changes.

A test should pin down the mapping. A full payload should populate every field, including sender_id from parent_id, is_excellent from is_appraised and is_red_flower from red_flower. A payload that omits each optional key should leave that field at its default. A payload without id should throw DataParseError. For content, tests should cover an empty string (no text, no attachments) and an inner object without url (text set, attach_json and list unset). They should also cover url holding a non-array (attach_json set, list unset) and a malformed inner document, which should still return the message without text or attachments.

With the mappings on single lines and the content handling pulled out, the parse method becomes a readable outline of the payload. Later changes to the nested document no longer sit inside the top-level try block.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageThemeParser implements Parser<MessageTheme> {
@@ -40,58 +41,20 @@
                 messageTheme.is_come = 0;
                 messageTheme.id = json.getString("id");
             }
-            if (json.has("is_marking")) {
-                messageTheme.is_marking = StringUtil.parseInt(json.getString("is_marking"));
-            }
-            if (json.has("cost_time")) {
-                messageTheme.cost_time = StringUtil.parseInt(json.getString("cost_time"));
-            }
-            if (json.has("red_flower")) {
-                messageTheme.is_red_flower = StringUtil.parseInt(json.getString("red_flower"));
-            }
-            if (json.has("created_at")) {
-                messageTheme.create_at = json.getString("created_at");
-            }
-            if (json.has("message_id")) {
-                messageTheme.message_id = json.getString("message_id");
-            }
+            messageTheme.is_marking = intField(json, "is_marking", messageTheme.is_marking);
+            messageTheme.cost_time = intField(json, "cost_time", messageTheme.cost_time);
+            messageTheme.is_red_flower = intField(json, "red_flower", messageTheme.is_red_flower);
+            messageTheme.create_at = stringField(json, "created_at", messageTheme.create_at);
+            messageTheme.message_id = stringField(json, "message_id", messageTheme.message_id);
             // The server's parent_id is stored as the sender; below, is_appraised maps to
             // is_excellent, and red_flower above maps to is_red_flower.
-            if (json.has("parent_id")) {
-                messageTheme.sender_id = json.getString("parent_id");
-            }
-            if (json.has("is_appraised")) {
-                messageTheme.is_excellent = StringUtil.parseInt(json.getString("is_appraised"));
-            }
+            messageTheme.sender_id = stringField(json, "parent_id", messageTheme.sender_id);
+            messageTheme.is_excellent = intField(json, "is_appraised", messageTheme.is_excellent);
             // The key is matched as spelled, recivers, and its value is kept as one raw string.
-            if (json.has("recivers")) {
-                messageTheme.receivers = json.getString("recivers");
-            }
+            messageTheme.receivers = stringField(json, "recivers", messageTheme.receivers);
             messageTheme.message_type = 9;
             if (json.has("content")) {
-                String content = json.getString("content");
-                if (!TextUtils.isEmpty(content)) {
-                    // Failures in the nested content are ignored; the message is returned without it
-                    try {
-                        JsonParser jsonParser = new JsonParser();
-                        // Text is set before url is read, so an inner object that lacks url keeps
-                        // its text, while the failed url access leaves attach_json and the
-                        // attachment list unset.
-                        JsonObject jsonObject = (JsonObject) jsonParser.parse(content);
-                        messageTheme.text = jsonObject.get("content").getAsString();
-                        JsonElement jsonElement = jsonObject.get("url");
-                        // attach_json keeps the url array as raw JSON text alongside the parsed
-                        // list.
-                        messageTheme.attach_json = jsonElement.toString();
-                        JsonArray asJsonArray = jsonElement.getAsJsonArray();
-                        Type type = new TypeToken<List<AttachDescription>>() {
-                        }.getType();
-                        // Gson maps each array entry to an AttachDescription and returns an
-                        // ArrayList for a List type, which the raw cast relies on.
-                        messageTheme.setAttach_list((ArrayList) new Gson().fromJson(asJsonArray, type));
-                    } catch (Exception ignored) {
-                    }
-                }
+                readContent(messageTheme, json.getString("content"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,4 +62,40 @@
         }
         return messageTheme;
     }
+
+    // Returns the key's value as an int when present, otherwise the field's current value.
+    private static int intField(JSONObject json, String key, int current) throws JSONException {
+        return json.has(key) ? StringUtil.parseInt(json.getString(key)) : current;
+    }
+
+    // Returns the key's value as a string when present, otherwise the field's current value.
+    private static String stringField(JSONObject json, String key, String current) throws JSONException {
+        return json.has(key) ? json.getString(key) : current;
+    }
+
+    // Failures in the nested content are ignored; the message is returned without it
+    private static void readContent(MessageTheme messageTheme, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            JsonParser jsonParser = new JsonParser();
+            // Text is set before url is read, so an inner object that lacks url keeps
+            // its text, while the failed url access leaves attach_json and the
+            // attachment list unset.
+            JsonObject jsonObject = (JsonObject) jsonParser.parse(content);
+            messageTheme.text = jsonObject.get("content").getAsString();
+            JsonElement jsonElement = jsonObject.get("url");
+            // attach_json keeps the url array as raw JSON text alongside the parsed
+            // list.
+            messageTheme.attach_json = jsonElement.toString();
+            JsonArray asJsonArray = jsonElement.getAsJsonArray();
+            Type type = new TypeToken<List<AttachDescription>>() {
+            }.getType();
+            // Gson maps each array entry to an AttachDescription and returns an
+            // ArrayList for a List type, which the raw cast relies on.
+            messageTheme.setAttach_list((ArrayList) new Gson().fromJson(asJsonArray, type));
+        } catch (Exception ignored) {
+        }
+    }
 }
